The tab strip helper's bind method has grown hard to follow. The badge setup loop hides its on/off switch inside the for-condition. Both tab colours are looked up from resources again for every title view and once more for the indicator line. The badge placement rules sit nested deep inside the anonymous adapter. I would like this simplified so each concern is stated once and the adapter reads as plain title-building, with no change to how the tabs, badges or indicator look or behave for the existing list screens.

The bind method does three jobs at once. It creates the badge views, builds a CommonNavigator with an anonymous CommonNavigatorAdapter, and wires the MagicIndicator to the ViewPager. The adapter's getTitleView styles a ScaleTransitionPagerTitleView, hooks up the click, and, when withBadges is true, configures the BadgePagerTitleView with the badge at the same index. getIndicator builds a LinePagerIndicator.

The first awkward spot is the badge loop. It is written as a for loop whose condition is "withBadges && i < badges.length". That works, since the loop body never runs when withBadges is false and the array stays full of nulls. But the flag is really a single up-front decision, not a per-iteration test, and a comment is needed to explain the trick. A plain "if (withBadges)" around an ordinary counting loop says the same thing directly. The inflation itself is two statements: inflate simple_count_badge_layout without a parent, then set it GONE. That pair is a natural small helper, and its comment about the missing parent can travel with it.

The second spot is the colour lookups. getTitleView calls activity.getResources().getColor for color_595959 and color_007df2 each time a title is built, and getIndicator calls getColor for color_007df2 again. The selected colour therefore appears in two places, and the tab text and the indicator line must match. With three tabs, the current code performs seven resource lookups (two per title plus one for the indicator), all returning the same two values. I resolve both colours once in bind, next to where the tablet check already happens, into normalColor and selectedColor. The adapter then uses those locals. The indicator and the selected title text share one value by construction rather than by repeating the resource id.

The tablet check gets the same treatment. Today bind stores DisplayUtil.isPad in a boolean pad, and the adapter evaluates "pad ? 26 : 18" for each title. Nothing else reads pad, so I compute the size once into a float textSize. setTextSize takes a float anyway; the current int expression is widened to 26.0 or 18.0, so the value handed over is identical. The existing comment about 26 on tablets and 18 otherwise still describes the line it sits on.

The third spot is the badge placement block inside getTitleView. It sets the badge view, the X rule (CONTENT_RIGHT with dip2px of 6), the Y rule (CONTENT_TOP with 10) and turns off auto-cancel. That is four calls plus comments nested inside the anonymous class, inside an if. I move it into a private static attachBadge(Context, BadgePagerTitleView, TextView) placed beside setBadge. The adapter's if (withBadges) branch then shrinks to one call with badges[index]. I keep the guard on withBadges rather than switching to a null check on the array slot. That keeps the decision identical to today and avoids indexing the array in a case where the current code never does.

I considered going further and extracting the whole title view and the whole indicator into helpers. That would move most of the adapter out of bind and spread the styling over more methods than the problem needs. The real duplication is the colours and the badge setup. The remaining title and indicator styling is written once already and reads fine in place. Keeping the change to those points leaves the adapter recognisable while removing the repeated lookups and the nested badge block.

Behaviour has to stay exactly as it is, because callers depend on the returned array. Some screens call bind with withBadges true, keep the returned array, and later call setBadge on badges[0] or badges[1]. Another screen calls bind with false and ignores the result. With two titles and withBadges true, the current code returns an array of two inflated TextViews, both GONE. The new code runs the if branch and the loop twice, calling the helper, which returns inflated TextViews set to GONE, so the result is the same two hidden badges. With withBadges false, both versions return an array of nulls of the title count. setBadge still tolerates null entries.

The order of side effects is worth checking. Resolving the colours now happens before setAdapter instead of lazily inside the adapter callbacks. getColor has no side effects, and the activity's resources do not change between bind and the first getTitleView call within one activity instance, so the colours applied are the same. Inside getTitleView, the title is styled, the click listener set, and the inner view attached before the badge configuration, just as now. The anonymous class still captures badges, titles, viewPager and withBadges, all effectively final, plus the new textSize, normalColor and selectedColor locals, which are never reassigned.

No public signature changes. bind and setBadge keep their parameters and return types, and the new helpers are private static. The imports already cover LayoutInflater, View, BadgeRule, BadgeAnchor and UIUtil, which the helpers use. The comments that explained the loop-condition trick and the parentless inflation either move with the code or become unnecessary. The comments about badge position and auto-cancel move into attachBadge.

A test for this should pin down that bind with withBadges true returns one non-null, GONE TextView per title, and with false returns all nulls of the same length. It should check that each BadgePagerTitleView carries the badge at its own index when badges are enabled. It should also assert that the title normal and selected colours and the indicator colour equal color_595959 and color_007df2 respectively. That last check guards the point of sharing selectedColor between the text and the line.

@@ -55,14 +55,17 @@
         // Sized to the titles so that badges[i] belongs to tab i; entries stay null when
         // withBadges is false.
         TextView[] badges = new TextView[titles.size()];
-        // withBadges is part of the loop condition, so no badge view is inflated when it is false.
-        for (int i = 0; withBadges && i < badges.length; i++) {
-            // Inflated without a parent because BadgePagerTitleView adds it to its own layout.
-            badges[i] = (TextView) LayoutInflater.from(activity).inflate(R.layout.simple_count_badge_layout, null);
-            badges[i].setVisibility(View.GONE);
+        if (withBadges) {
+            for (int i = 0; i < badges.length; i++) {
+                badges[i] = inflateBadge(activity);
+            }
         }
         // On tablets titles use size 26, otherwise 18.
-        boolean pad = DisplayUtil.isPad(activity);
+        float textSize = DisplayUtil.isPad(activity) ? 26 : 18;
+        // Resolved once and shared by every title view; the indicator line uses the selected
+        // colour too, so it always matches the selected title text.
+        int normalColor = activity.getResources().getColor(R.color.color_595959);
+        int selectedColor = activity.getResources().getColor(R.color.color_007df2);
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         // Adjust mode spreads the tabs across the full width instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
@@ -77,23 +80,17 @@
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 SimplePagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
                 titleView.setText(titles.get(index));
-                titleView.setTextSize(pad ? 26 : 18);
+                titleView.setTextSize(textSize);
                 titleView.setPadding(1, 0, 1, 0);
-                titleView.setNormalColor(activity.getResources().getColor(R.color.color_595959));
-                titleView.setSelectedColor(activity.getResources().getColor(R.color.color_007df2));
+                titleView.setNormalColor(normalColor);
+                titleView.setSelectedColor(selectedColor);
                 // Tapping a title switches the pager page; the indicator follows through the
                 // ViewPagerHelper binding.
                 titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 badgePagerTitleView.setInnerPagerTitleView(titleView);
                 if (withBadges) {
                     // Uses the badge at the same index as the title.
-                    badgePagerTitleView.setBadgeView(badges[index]);
-                    // The badge sits 6dp right of the title text's right edge and 10px from its
-                    // top.
-                    badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 6)));
-                    badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 10));
-                    // Keeps the badge visible when its tab is selected; only setBadge hides it.
-                    badgePagerTitleView.setAutoCancelBadge(false);
+                    attachBadge(context, badgePagerTitleView, badges[index]);
                 }
                 return badgePagerTitleView;
             }
@@ -107,7 +104,7 @@
                 indicator.setRoundRadius(UIUtil.dip2px(context, 3));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(activity.getResources().getColor(R.color.color_007df2));
+                indicator.setColors(selectedColor);
                 return indicator;
             }
         });
@@ -133,4 +130,25 @@
             badge.setText(count > 99 ? "99+" : String.valueOf(count));
         }
     }
+
+    /**
+     * Inflates one count badge, hidden until setBadge. No parent is given because
+     * BadgePagerTitleView adds it to its own layout.
+     */
+    private static TextView inflateBadge(Activity activity) {
+        TextView badge = (TextView) LayoutInflater.from(activity).inflate(R.layout.simple_count_badge_layout, null);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    /**
+     * Puts badge on the tab, 6dp right of the title text's right edge and 10px from its top.
+     */
+    private static void attachBadge(Context context, BadgePagerTitleView badgePagerTitleView, TextView badge) {
+        badgePagerTitleView.setBadgeView(badge);
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 6)));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 10));
+        // Keeps the badge visible when its tab is selected; only setBadge hides it.
+        badgePagerTitleView.setAutoCancelBadge(false);
+    }
 }
